Functions can only be checked in two ways here: either the second parameter must accept a `KProperty`, or the function must have neither varargs nor default values. There is no way to forbid varargs alone. A check that only cares about varargs therefore also rejects functions whose parameters merely have default values. Please add a third shared rule, `noVarargsRule`, that fails only on vararg parameters and lets default values pass. The existing `typeParameterRule` and `varargsRule` must behave exactly as they do now, including their descriptions and messages.

The class chooses its behaviour from an integer `kind`. There are two shared instances: `typeParameterRule` with kind 0 and `varargsRule` with kind 1. In `isSatisfied`, case 0 handles the `KProperty` subtype check. The `default` branch handles everything else. It walks the value parameters and returns false at the first one for which `ParameterChecks.hasDefaultValue` is true or whose `varargElementType` is non-null. If nothing matches, it returns true.

The gap is that the vararg test and the default-value test are joined in one condition, so no caller can ask for one without the other. The name `varargsRule` suggests a vararg check. Its description, "should not have varargs or parameters with default values", shows it is really the combined check. A caller that only needs to forbid varargs has nothing to pick.

I want a third kind, 2, exposed as a shared `noVarargsRule` next to the other two. It should fail a function only when some parameter has a vararg element type. Its description should say "should not have varargs". Its message still comes from `CheckDefaults.defaultMessage`. The `checkMessage` switch sends every kind other than 0 to that helper through its `default` branch, so it needs no change, and its comment about both branches stays true.

I could copy the loop into a new case and drop the default-value half. That would leave two near-identical loops that can drift apart. Instead I will move the scan into a small private static helper, `hasRejectedParameter(List parameters, boolean rejectDefaults)`. Kind 1 calls it with true and kind 2 with false.

The helper must keep kind 1's behaviour exactly. The current condition calls `hasDefaultValue` first and reads `varargElementType` second, stopping at the first parameter that matches either. The helper will test `rejectDefaults && ParameterChecks.hasDefaultValue(valueParameter)` first and the vararg type second. With `rejectDefaults` true, that is the same calls in the same order, with the same early exit. With `rejectDefaults` false, `hasDefaultValue` is never called, which is what kind 2 wants.

The existing loop is wrapped in an `isEmpty` check. That check is not needed: an enhanced for over an empty list runs zero times and the helper returns false, so the rule returns true as before. Both branches keep the `parameters.getClass()` null check they do now. The comment above the old loop described the scan. I will reword it for each branch so each comment says which parameters fail that kind. The old remark that "satisfied is still false here" goes away because that early return goes away.

One edge needs care. `kind` is a public final field and the constructor is public, so `new ValidationRule(2)` could already be built. Until now it fell into the `default` branch of all three switches and acted like kind 1. After this change it gets the new behaviour. I think it is very unlikely that anything builds kind 2 on purpose expecting the combined check. Kinds other than 0 and 2 still land in `default` and stay as before. The `case 0` branch, with its `get(1)` and `KProperty` lookup, is untouched.

Some examples. For a function `f(x: Int = 0)`, `varargsRule` returns false today and still does. `noVarargsRule` returns true, because the vararg type is null and default values are not rejected. For `g(vararg xs: Int)`, both rules return false: `varargsRule` reaches the vararg test after `hasDefaultValue` is false, and `noVarargsRule` checks the vararg type directly. For `h(a: Int, b: String)` both return true. For a function with no parameters, both return true, as `varargsRule` does now.

`getDescription` gets a `case 2` returning "should not have varargs" before the `default` branch. The existing texts for kinds 0 and 1 stay character for character, since they may be shown to users or matched against. I will also update the header comment, which now says there are two checks shared as two instances and that both kinds use the same helper. It should list the three instances, say what kind 2 rejects and allows, and say that all kinds share the message helper.

A test should cover several cases. `noVarargsRule.isSatisfied` should be true for a function with only default-valued parameters and false for one with a vararg. `varargsRule` should still be false for both. Both should be true for plain parameters and for an empty parameter list. It should also pin the new description string and confirm that the two existing descriptions are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two descriptor checks chosen by kind, shared as typeParameterRule (0) and varargsRule (1). Kind
- * 0 builds a KProperty type and passes when it is a subtype of the function's second value
- * parameter type. Kind 1 fails any function that has a parameter with a default value or a vararg
- * element type. Both kinds get their message from the same helper.
+ * Three descriptor checks chosen by kind, shared as typeParameterRule (0), varargsRule (1) and
+ * noVarargsRule (2). Kind 0 builds a KProperty type and passes when it is a subtype of the
+ * function's second value parameter type. Kind 1 fails any function that has a parameter with a
+ * default value or a vararg element type. Kind 2 fails only a function that has a parameter with a
+ * vararg element type and lets parameters with default values pass. All kinds get their message
+ * from the same helper.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ValidationRule implements DescriptorCheck {
     public static final ValidationRule typeParameterRule = new ValidationRule(0);
     public static final ValidationRule varargsRule = new ValidationRule(1);
+    public static final ValidationRule noVarargsRule = new ValidationRule(2);
     public final int kind;
 
     public ValidationRule(int kind) {
@@ -76,22 +79,21 @@
                     }
                     return satisfied;
                 }
+            case 2:
+                {
+                    List parameters = descriptor.getValueParameters();
+                    parameters.getClass();
+                    // The check fails at the first parameter that has a vararg element type;
+                    // parameters with default values pass, as does an empty list.
+                    return !hasRejectedParameter(parameters, false);
+                }
             default:
                 {
                     List parameters = descriptor.getValueParameters();
                     parameters.getClass();
                     // The check fails at the first parameter that has a default value or a vararg
                     // element type; an empty list, or one of plain parameters only, passes.
-                    if (!parameters.isEmpty()) {
-                        for (ValueParameterDescriptor valueParameter : (List<ValueParameterDescriptor>) parameters) {
-                            if (!ParameterChecks.hasDefaultValue(valueParameter) && valueParameter.varargElementType == null) {
-                                continue;
-                            }
-                            // satisfied is still false here, so this returns false.
-                            return satisfied;
-                        }
-                    }
-                    return true;
+                    return !hasRejectedParameter(parameters, true);
                 }
         }
     }
@@ -101,8 +103,24 @@
         switch (this.kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
             default:
                 return "should not have varargs or parameters with default values";
         }
     }
+
+    private static boolean hasRejectedParameter(List parameters, boolean rejectDefaults) {
+        // Parameters are scanned in order and the first rejected one ends the scan. A default
+        // value is only looked at when rejectDefaults is true, and before the vararg element type.
+        for (ValueParameterDescriptor valueParameter : (List<ValueParameterDescriptor>) parameters) {
+            if (rejectDefaults && ParameterChecks.hasDefaultValue(valueParameter)) {
+                return true;
+            }
+            if (valueParameter.varargElementType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
